The scanner overlay promises a laser scanner animation, but all it shows while scanning is a small red cross pulsing in the middle of the box. That gives little sense that the camera is actively reading, and nothing guides the eye across the whole framing area. Please add a red line that sweeps from the top of the framing box to the bottom while live scanning is shown, with a short fading trail behind it. It should be on by default. Callers should be able to switch it off and to choose how quickly a sweep runs. It must disappear while a result bitmap is displayed.

The overlay's live animation today comes from one source. On every frame without a result bitmap, onDraw draws the green border strips, sets the laser colour, picks the next alpha from SCANNER_ALPHA and draws a 20 by 2 pixel cross at cx, cy. It then draws the candidate points and schedules the next redraw after ANIMATION_DELAY. The class documentation talks about a "laser scanner animation", but the only laser is that cross. There is also a scanOffset field, set to zero, sitting next to the animation constants. Nothing in the drawing code I am working in moves it, so the natural place to keep a moving line's position already exists.

What I want is a horizontal red line inside the framing box that moves down one step per live frame and wraps back to the top. A few fainter bands trail above it, so the motion reads as a sweep and not as a blinking bar. The redraw loop already exists: onDraw posts a delayed invalidate every 100 ms while no bitmap is set. That timer can drive the line. I do not need a second Handler or an animator object, and the line stops automatically when drawResultBitmap sets a bitmap, because that branch schedules no further redraws.

Where to draw it follows from the existing order. The cross is drawn with a pulsing alpha, and right after it the points code sets its own colour and alpha before drawing. The last-points loop sets both again. So I call the new drawing directly after the second cross rectangle, inside the live branch, and guard it with an enabled flag. The line sits over the cross and under the yellow points. Whatever alpha the line leaves on paint cannot leak into the points, because both point loops set alpha and colour themselves. It also cannot leak into the next frame's text, because the text is drawn first with paint set to white, which resets alpha to the colour's own.

I keep the work in a private helper, drawScanLine(Canvas, Rect), and do not inline it in onDraw. onDraw is already long, and the helper needs a few locals of its own. It takes the frame after onDraw has overwritten its edges into the square of half-size w and h around cx, cy. The box height is therefore frame.bottom minus frame.top, which is 2h. The line spans the box width inset by SCAN_LINE_MARGIN, 4 pixels on each side, so it never covers the 2-pixel green edges. It is SCAN_LINE_THICKNESS, 2 pixels, tall.

The step size comes from a frames-per-sweep value and not from a fixed pixel count. The box size depends on the canvas, so a fixed pixel step would sweep a small phone screen far faster than a tablet. The stride is the box height divided by scanLineFrames, but at least 1 pixel. The default, SCAN_LINE_FRAMES, is 25. Take a 720x1280 portrait canvas. The width is the smaller side, so w is 720 * 2 / 5 = 288 and the box is 576 pixels tall. The stride is 576 / 25 = 23. The line's offset from the top edge runs 0, 23, 46 and so on up to 552. After that frame the offset becomes 575. That is greater than 576 - 2 = 574, so the next frame resets it to 0. That gives 25 positions per sweep, about 2.5 seconds at the 100 ms interval. On a 300x400 canvas the box is 2 * 120 = 240 tall, the stride is 9, and the sweep takes 27 frames.

The wrap check happens before drawing. If the offset is negative or greater than boxHeight minus the thickness, it goes back to 0. Checking at draw time and not at increment time also covers the case where the box shrinks between frames, for instance after a rotation or after CameraFrameManager reports a different rectangle. A stale offset from a larger box then simply restarts at the top, and the line is never drawn below frame.bottom. That also keeps the line inside the region that postInvalidateDelayed refreshes when Code2xScan.isScanning is false, because that call only invalidates frame.left, frame.top, frame.right, frame.bottom. A line drawn outside it would leave stale pixels behind.

The trail is SCAN_LINE_TRAIL bands, three of them, each one stride tall and stacked above the line. The first band has alpha OPAQUE * 3 / 8 = 95, the second 63 and the third 31, all in integer arithmetic. Each band's top is clamped to frame.top, and the loop stops as soon as a band would have no height. At offset 0 the first band would run from frame.top to frame.top, so no trail is drawn. At offset 23 only one band, 23 pixels tall at alpha 95, fits. From offset 69 onward all three are drawn. One subtlety is that Paint.setColor replaces the alpha with the colour's own. So I call setColor(laserColor) once and then setAlpha for every band and once more, to OPAQUE, for the solid line. The pulsing cross is unaffected: it is already drawn by that point, and scannerAlpha advances exactly as before.

Degenerate sizes need a guard. If the box height is not larger than the line thickness, or the inset width is zero or negative, the helper returns without drawing and without moving the offset. That happens when the canvas is tiny enough that w * 2 is 8 or less. Otherwise drawRect would get an inverted rectangle, and the modulo logic would keep resetting.

For options, I add setScanLineEnabled(boolean) with a matching isScanLineEnabled(), plus setScanLineSweepFrames(int). The enabled flag defaults to true in the constructor, because the point of the work is that scanning should look like scanning. Callers that want the old bare-cross look can switch it off. Switching resets the offset to 0 and invalidates, so the change shows at once and a re-enabled line starts from the top and not mid-box. The frames setter clamps values below 1 to 1. With 1 frame the stride equals the box height, the offset jumps past the limit after every frame, and the line just stays at the top edge. That is odd but harmless, and better than a division by zero. I considered throwing on bad input, but nothing in this class validates by throwing, and clamping matches the lenient style of the rest. The frames setter does not invalidate, because the running loop picks the value up on the next frame anyway.

drawViewfinder also needs a small change. It clears the bitmap and restarts the live loop, and at that point the line should start again from the top edge and not resume wherever it was when a result froze the display. So it resets scanOffset before invalidating. I update its comment to say so. I also update the comment in drawResultBitmap, because it only mentions the frame: while a bitmap is set, the scan line is not drawn either, and its position is kept until drawViewfinder resets it. The file header lists what the overlay draws, so I add the sweeping line to that list. The new constants and fields get short comments in the same style as SCANNER_ALPHA's, and scanOffset now gets a comment that says what it measures.

Other approaches the code suggests are worse. I could have tied the line to the SCANNER_ALPHA index, moving it eight times per cycle. But that couples two unrelated rates, and eight positions across a 576-pixel box would look like jumps, not a sweep. I could also have drawn the line in the main paint without the helper and without a trail, which is shorter. But a single 2-pixel line that moves 23 pixels per frame reads as flicker, and the trail is what makes the motion legible at a 100 ms frame rate.

A test should pin down the following with a canvas of known size and a fixed framing rect. With the default settings, successive live frames place the line at offsets 0, 23, 46 and so on for a 576-pixel box. The frame after offset 552 draws at 0 again. The line never extends below frame.bottom. After setScanLineEnabled(false), a frame draws only the border, cross and points. After drawResultBitmap, no line is drawn, and drawViewfinder starts the next sweep at offset 0. setScanLineSweepFrames(0) behaves like 1 and does not throw. Existing behaviour such as the point sets swapping, the cross alpha cycling and the redraw rectangle choice is left exactly as it is.

@@ -2,7 +2,8 @@
  * Draws the overlay that sits above the camera preview. It shows a square framing box centred on
  * the rectangle from CameraFrameManager and darkens the screen around it. It adds instruction text
  * whose placement depends on the static playBeep and vibrate flags of Code2xScan, a pulsing red
- * centre cross, and the candidate points reported through addPossibleResultPoint. Each onDraw
+ * centre cross, an optional red scan line that sweeps down the box with a fading trail, and the
+ * candidate points reported through addPossibleResultPoint. Each onDraw
  * swaps out the point set, so a point is drawn large for one frame and small for the next.
  * drawResultBitmap replaces the live box with a still image until drawViewfinder clears it, and
  * while no bitmap is set onDraw schedules its own redraw every 100 ms, which drives the animation.
@@ -47,7 +48,36 @@
   private static final long ANIMATION_DELAY = 100L;
   private static final int OPAQUE = 0xFF;
   
+  /**
+   * Number of frames the scan line takes to sweep from the top of the box to the bottom when no
+   * other speed has been set. At the 100 ms redraw interval the default of 25 gives a sweep of
+   * about 2.5 s.
+   */
+  private static final int SCAN_LINE_FRAMES = 25;
+  /**
+   * Height in pixels of the solid scan line, and its inset from the left and right box edges.
+   */
+  private static final int SCAN_LINE_THICKNESS = 2;
+  private static final int SCAN_LINE_MARGIN = 4;
+  /**
+   * Number of fading bands drawn above the scan line. Each band is one step tall and fainter
+   * than the one below it.
+   */
+  private static final int SCAN_LINE_TRAIL = 3;
+
+  /**
+   * Distance in pixels of the scan line below the top edge of the box. It advances by one step
+   * per live frame and wraps back to 0 once the line would leave the box.
+   */
   private int scanOffset = 0;
+  /**
+   * Whether the sweeping scan line is drawn. On by default.
+   */
+  private boolean scanLineEnabled;
+  /**
+   * Frames per sweep currently in use, never below 1.
+   */
+  private int scanLineFrames;
 
   private final Paint paint;
   /**
@@ -86,6 +116,8 @@
     laserColor = 0xFFFF0000;
     resultPointColor = 0xFFFFFF00;
     scannerAlpha = 0;
+    scanLineEnabled = true;
+    scanLineFrames = SCAN_LINE_FRAMES;
     possibleResultPoints = new HashSet(5);
   }
 
@@ -260,6 +292,12 @@
       canvas.drawRect(cx - 10, cy-1, cx + 10, cy+1, paint);
       canvas.drawRect(cx - 1, cy-10, cx+1, cy+10, paint);
 
+      // The sweeping scan line is drawn over the cross and under the candidate points, which set
+      // their own colour and alpha below.
+      if (scanLineEnabled) {
+        drawScanLine(canvas, frame);
+      }
+
       Collection currentPossible = possibleResultPoints;
       Collection currentLast = lastPossibleResultPoints;
       // When nothing new arrived, the previous points are still drawn once this frame from
@@ -303,9 +341,10 @@
   }
 
   public final void drawViewfinder() {
-    // Clearing the bitmap returns onDraw to the live frame, cross and points, and restarts the
-    // self-scheduled redraws.
+    // Clearing the bitmap returns onDraw to the live frame, cross, scan line and points, and
+    // restarts the self-scheduled redraws. The scan line starts again from the top edge.
     resultBitmap = null;
+    scanOffset = 0;
     invalidate();
   }
 
@@ -315,8 +354,8 @@
    * @param barcode An image of the decoded barcode.
    */
   public final void drawResultBitmap(Bitmap barcode) {
-    // While this bitmap is set, onDraw draws it instead of the frame and schedules no further
-    // redraws.
+    // While this bitmap is set, onDraw draws it instead of the frame, cross and scan line and
+    // schedules no further redraws. The scan line position is kept until drawViewfinder resets it.
     resultBitmap = barcode;
     invalidate();
   }
@@ -327,4 +366,64 @@
     possibleResultPoints.add(point);
   }
 
+  /**
+   * Shows or hides the red line that sweeps down the framing box while scanning. The line starts
+   * again from the top edge whenever it is switched.
+   *
+   * @param enabled true to draw the line, false to keep only the frame, cross and points.
+   */
+  public final void setScanLineEnabled(boolean enabled) {
+    scanLineEnabled = enabled;
+    scanOffset = 0;
+    invalidate();
+  }
+
+  public final boolean isScanLineEnabled() {
+    return scanLineEnabled;
+  }
+
+  /**
+   * Sets how many redraws one sweep of the scan line takes. Values below 1 are treated as 1.
+   *
+   * @param frames frames per sweep from the top edge of the box to the bottom.
+   */
+  public final void setScanLineSweepFrames(int frames) {
+    scanLineFrames = (frames < 1) ? 1 : frames;
+    scanOffset = 0;
+  }
+
+  /**
+   * Draws the scan line and its fading trail inside the box, then moves it down one step for the
+   * next frame. The step is the box height divided by scanLineFrames, but at least one pixel.
+   */
+  private void drawScanLine(Canvas canvas, Rect frame) {
+    int boxHeight = frame.bottom - frame.top;
+    int left = frame.left + SCAN_LINE_MARGIN;
+    int right = frame.right - SCAN_LINE_MARGIN;
+    if (boxHeight <= SCAN_LINE_THICKNESS || right <= left) {
+      return;
+    }
+    int stride = Math.max(1, boxHeight / scanLineFrames);
+    if (scanOffset < 0 || scanOffset > boxHeight - SCAN_LINE_THICKNESS) {
+      scanOffset = 0;
+    }
+    int lineTop = frame.top + scanOffset;
+
+    // setColor also resets the alpha to the colour's own, so each band sets its alpha afterwards.
+    paint.setColor(laserColor);
+    for (int k = 1; k <= SCAN_LINE_TRAIL; k++) {
+      int bandBottom = lineTop - (k - 1) * stride;
+      int bandTop = Math.max(frame.top, lineTop - k * stride);
+      if (bandBottom <= bandTop) {
+        break;
+      }
+      paint.setAlpha(OPAQUE * (SCAN_LINE_TRAIL + 1 - k) / (2 * (SCAN_LINE_TRAIL + 1)));
+      canvas.drawRect(left, bandTop, right, bandBottom, paint);
+    }
+    paint.setAlpha(OPAQUE);
+    canvas.drawRect(left, lineTop, right, lineTop + SCAN_LINE_THICKNESS, paint);
+
+    scanOffset += stride;
+  }
+
 }
